While the user searches the currency list, the rows that remain do not show why they matched. Each name appears as uniform text such as "EUR (Euro)", and since the search looks at both the code and the description, the user has to reread every row to find the typed letters. Show every occurrence of the search text in bold, in the code and in the description, ignoring case. The wording of each row stays as it is, and with an empty search the names look exactly as they do today.

When a row is bound today, its name is built as a plain string from the code and the description and assigned to `currencySelectionLanguageName`. Nothing about the search reaches that point. The constraint is used to choose the rows, then `publishResults` hands the new list to `setData` and calls `notifyDataSetChanged()`. The binding code therefore has no way to tell a row that matched on its code from one that matched on its description.

So the adapter has to remember the search text between publishing and binding. I want a private `searchText` property that starts as an empty string, which also covers the time before any search has run. The right place to set it is `publishResults`, not the filtering step. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a value written during filtering could be read by a row bound from the previous list. I set it before `setData`, so that any redraw from there on already uses the text that belongs to the new rows.

For the drawing itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The name is already assigned through the `text` property, which accepts any `CharSequence`, so the layout needs no change. A coloured background would also work, but it would need a colour that suits the theme, whereas bold needs no new resource. An HTML string would be a poor fit, because currency descriptions would then have to be escaped first.

The simplest approach would be to look for the search text in the finished name. That is not quite what the filter does, since it matches the code and the description separately. A null code or description is also printed as the word "null" in the name, while the filter treats it as empty text. Searching the finished name for "nul" could then put letters in bold that never counted as a match. I therefore search each field on its own and shift the positions found in the description by the length of the text before it. A null field is skipped.

Take the currency with code "EUR" and description "Euro", and the search text "eu". Today the row shows "EUR (Euro)" as plain text. With the change the characters are the same, but "EU" at positions 0 to 2 is bold because it matches the code. The part before the description, "EUR (", is five characters long, so the match at the start of "Euro" becomes the range 5 to 7 of the whole name. For "AUD (Australian Dollar)" and the search text "dollar", the code has no match. The description matches at index 11, so the range 16 to 22 becomes bold.

Case needs some care. Lowercasing a field and using the index found there is risky, because lowercasing can change the length of a string in a few scripts and the span would then be misplaced or run past the end. Using `indexOf` with `ignoreCase = true` on the original field gives positions that are valid in the displayed text. For the same reason I store the constraint as typed, not in lowercase. If the two kinds of comparison ever disagree on an unusual character, the worst outcome is a row with slightly different bold letters, not a failure.

An empty search text must be handled before any matching starts. `indexOf` finds an empty string at the starting position, and a loop that advances by the length of the search text would then never end. Returning the plain string in that case avoids this, and it also gives exactly the text that rows have today. Each range also needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second bold range.

Recycled rows are not a problem, because binding always assigns the complete text, so bold ranges from an earlier currency or search cannot remain. Clearing the search publishes an empty constraint, which resets `searchText`, and the existing full redraw rebinds the rows without bold. `CurrencySelectionActivity` creates the adapter with no arguments, and that still works, since the new state is private and has a default.

A test should pin down the spans as well as the text. It should check that "eu" on the euro row gives two bold ranges, 0 to 2 and 5 to 7, and that the string itself is still "EUR (Euro)". It should also cover a field with several matches, a null description with the search text "nul", and an empty search, where the name carries no spans at all.

@@ -3,10 +3,14 @@
  * text. When a row is bound, its code is compared with selectedCurrencyData to choose a checked or
  * unchecked icon. A click on a row stores that row as the selection and passes it to
  * clickListener. The filter builds its result from getCopyData(), hands it to setData and then
- * redraws all rows.
+ * redraws all rows. While a search text is set, bound rows show its matches in bold.
  */
 package com.accenture.oenoandroid.ui.selections.currency
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,12 @@
      */
     var selectedCurrencyData: CurrencyData? = null
 
+    /**
+     * The search text, as typed, that the published rows were filtered by. Empty means that no
+     * part of a row is highlighted.
+     */
+    private var searchText: String = ""
+
     override fun provideBinding(parent: ViewGroup): ItemCurrencySelectionBinding {
         return ItemCurrencySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -46,9 +56,38 @@
                     if (selectedCurrencyData?.code == data.code) R.drawable.ic_custom_radio_button_checked else R.drawable.ic_custom_radio_button_not_checked)
                 clickListener?.let { it(data) }
             }
-            // For example, code "EUR" with description "Euro" shows as "EUR (Euro)".
-            val currencyName = "${data.code} (${data.description})"
-            holder.binding.currencySelectionLanguageName.text = currencyName
+            holder.binding.currencySelectionLanguageName.text = getHighlightedName(data)
+        }
+    }
+
+    // Builds the name shown in a row, with every match of the search text in bold
+    private fun getHighlightedName(data: CurrencyData): CharSequence {
+        // For example, code "EUR" with description "Euro" shows as "EUR (Euro)".
+        val descriptionPrefix = "${data.code} ("
+        val currencyName = "$descriptionPrefix${data.description})"
+        if (searchText.isEmpty()) {
+            return currencyName
+        }
+        // The fields are searched one by one, as the filter does, so the "null" shown for a
+        // missing field is never highlighted.
+        return SpannableString(currencyName).apply {
+            highlightMatches(this, data.code, 0)
+            highlightMatches(this, data.description, descriptionPrefix.length)
+        }
+    }
+
+    // Expects a non-empty search text; offset is where the field starts in the whole name
+    private fun highlightMatches(name: SpannableString, field: String?, offset: Int) {
+        if (field == null) {
+            return
+        }
+        var start = field.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each range needs its own span object, since setting one again would move it.
+            name.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = field.indexOf(searchText, end, ignoreCase = true)
         }
     }
 
@@ -77,6 +116,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread, so that the
+            // highlighted text always belongs to the rows being shown.
+            searchText = constraint.toString()
             setData(results.values as MutableList<CurrencyData>)
             // The whole list is redrawn because the change is not split into single items.
             notifyDataSetChanged()
